The rule for when two XMSS^MT public keys count as the same is harder to follow than it should be. The matching test sits at the end of a chain of early returns that finishes by turning a boolean into true or false. The same serialization call is spelled out separately for matching and hashing, and the hash formula is explained in a comment away from the hash code. Decoding also goes through a needless intermediate variable. Simplify this so the rule is easy to read and keep consistent. Results, hash values, exceptions and the serialized form must stay exactly as they are.

The identity of a key here rests on two values: the digest OID and the byte form of the parameters. That is a small rule, but the present code spreads it out. In equals I read an identity check, a type check, a cast, a three-line comment, and then a condition whose only effect is to return true when it holds and false when it does not. hashCode then calls params.toByteArray() again on its own, and nothing in its body says that it has to agree with equals.

The comment is the part that bothers me most. It sits inside equals yet describes the arithmetic of hashCode, down to the factor 37. Anyone who edits hashCode alone sees no warning, and anyone who changes the bytes used for comparison has to remember to change the hashing too. If those two choices drift apart, equal keys can get different hash codes, and lookups in hash-based collections break quietly.

I want one place that says which bytes stand for the parameters, and one place that says when two keys match. A private serializedParams method covers the first, and both the comparison and the hash use it. A private hasSameKey method covers the second, taking an already typed key, so equals is left with a single expression: the same object, or an instance of this class holding the same key. The formula needs no prose once its comment sits beside it and only says why the two inputs matter.

I considered comparing the results of getEncoded instead, since that also yields bytes for the key. That is a worse basis: it turns an IOException into null, so a failed encoding would enter the comparison as a missing value, and the hash codes would change as well. Caching the bytes is also tempting, but params is a public field that initialize can reassign, so a cached copy could go stale. A plain method that serializes on each call keeps what happens today.

Two inputs show that equals gives the same answers. For null, the identity check fails and instanceof is false, so the result is false both in the present form and in the new one. For a distinct key object built from the same encoded structure, both forms go on to compare the OIDs and then the bytes, find them equal and return true. The order matters a little: the OID comparison still comes first, so keys with different digests are told apart without serializing anything. The identity check also still comes before any field access, so an object compared with itself never touches oid or params.

For the hash, suppose the OID hashes to 10 and the parameter bytes to 3. The present expression gives 10 plus 3 times 37, which is 121, and the new one gives 121 too, because only the source of the byte array is named differently. I leave the multiplier and the order of the terms alone, since there is no reason for hash values to move in a cleanup.

In initialize, the local keyParameters exists only to be copied into params on the next line, while the line that fills it packs the structure conversion, the decoding and the cast together. Naming the converted structure and assigning the cast result straight to params reads better. The failure behaviour holds: a key of another type still throws ClassCastException before params is assigned, and oid is still derived afterwards from the new params. I say the first part in the comment, because it is easy to lose sight of when the cast and the assignment share a statement.

The new methods are private, so no caller has anything to adapt to, and the fields with their transient markers are not involved. A test should pin down that two keys decoded from the same structure are equal with equal hash codes, that keys with different parameters are unequal, and that null and an unrelated object such as a string give false. It should also check that a structure for another key type still ends in ClassCastException.

@@ -3,6 +3,7 @@
  * as a java.security PublicKey in X.509 form. Both fields are transient and derived in initialize:
  * params from the structure, and oid from the tree digest of those params. Java serialization
  * writes the encoded key after the default fields and rebuilds both fields from it on read.
+ * Equality and the hash code rest on oid and the serialized bytes of params.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
     }
 
     public final void initialize(AlgorithmAndValue keyInfo) throws IOException {
-        // The cast throws ClassCastException when the decoded key is not XMSS^MT. oid is set only
-        // after params, since it is derived from them.
-        XMSSMTPublicKeyParameters keyParameters = (XMSSMTPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(keyInfo));
-        this.params = keyParameters;
+        SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyInfo);
+        // The cast throws ClassCastException when the decoded key is not XMSS^MT, before params is
+        // assigned. oid is set only after params, since it is derived from them.
+        this.params = (XMSSMTPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
         this.oid = DigestOids.getDigestOid(this.params.getTreeDigest());
     }
 
@@ -67,24 +68,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof XmssMtPublicKey)) {
-            return false;
-        }
-        XmssMtPublicKey other = (XmssMtPublicKey) o;
-        // Keys match when the digest OID and the serialized parameter bytes are equal. hashCode
-        // combines the same two values (OID hash plus 37 times the bytes hash), keeping it
-        // consistent with equals.
-        if (this.oid.equals(other.oid) && Arrays.areEqual(this.params.toByteArray(), other.params.toByteArray())) {
-            return true;
-        }
-        return false;
+        return o == this || (o instanceof XmssMtPublicKey && hasSameKey((XmssMtPublicKey) o));
+    }
+
+    // Keys match when the digest OID and the serialized parameter bytes are equal.
+    private boolean hasSameKey(XmssMtPublicKey other) {
+        return this.oid.equals(other.oid) && Arrays.areEqual(serializedParams(), other.serializedParams());
     }
 
     @Override
     public int hashCode() {
-        return this.oid.hashCode() + (Arrays.hashCode(this.params.toByteArray()) * 37);
+        // Combines the same two values that hasSameKey compares, keeping it consistent with equals.
+        return this.oid.hashCode() + (Arrays.hashCode(serializedParams()) * 37);
+    }
+
+    // The bytes that stand for the parameters in both equals and hashCode. Serialized on each call,
+    // since params can be reassigned through initialize.
+    private byte[] serializedParams() {
+        return this.params.toByteArray();
     }
 }
